The database configuration element publishes constants for its element names, but the accessors for the nested settings ignore them and spell every path out again, once for reading and once for writing. Changing a constant therefore changes nothing, and a typo in one of the repeated paths would make a setter and its getter disagree silently. The flat and file checkpoint settings have no published names at all. Each element name should be defined once, be published for every nested setting, and be what the accessors really use. Existing paths, accessor signatures and results must stay exactly as they are.

Every nested setting in this class is addressed by a string literal that appears twice, once in the getter and once in the setter. The driver is read with searchValue on "sql/driver" and written through getElement on "sql/driver". The same pair exists for the flat class, the flat root, the five other sql settings and the file checkpoint, so nine settings are carried by eighteen literals. Nothing ties the two halves of a pair together except that somebody typed them alike.

The constants make this stranger. KEY_SQLCLASS, KEY_SQLVENDER, KEY_SQLDRIVER, KEY_SQLCON, KEY_SQLUSR and KEY_SQLPWD are public and hold exactly the last segments of the sql paths, yet no sql accessor refers to them. The comment above getSqlClass even admits it: a renamed key constant does not change these paths. That comment documents a trap and leaves it in place. Anyone who reads the constants first will reasonably assume that they drive the accessors.

The flat and file settings have the opposite gap. KEY_FLAT exists, but "class" under flat, "fsroot", "file" and "checkpoint" are only ever written inside path literals. Code that wants to refer to the checkpoint element by name has to copy the string, where for the sql driver it can at least use a constant.

A concrete case shows the cause. Suppose KEY_SQLDRIVER is changed from "driver" to "driverClass". Under the present lines getSqlDriver still searches "sql/driver" and setSqlDriver still fetches "sql/driver", so the constant and the accessors now name different elements and the compiler is content. Under the new lines both accessors pass KEY_SQL and KEY_SQLDRIVER, both arrive at "sql/driverClass", and the getter keeps reading what the setter wrote.

With the constants at their present values, nothing moves. setFsRoot("/file/path/dir/root") today fetches the element at "flat/fsroot" and sets that value on it. Afterwards KEY_FLAT and KEY_FLATROOT join to "flat/fsroot", the same element is fetched, and the same string is set. setFileCheckpoint("300") likewise goes to "file/checkpoint" before and after. The value itself contains slashes in the first example, but it is never part of the path, so the joining cannot touch it.

The shape I want is two private helpers, readSetting and writeSetting, that take a group key and a setting key, with a small static settingPath that joins them with a slash. Each getter becomes one call to the first and each setter one call to the second. The fetch-then-set sequence, currently written out nine times, then exists once.

I considered keeping the accessor bodies and only replacing each literal with KEY_SQL + "/" + KEY_SQLDRIVER and the like. That would fix the constants, but it would leave eighteen concatenations in place of eighteen literals, and a getter and setter could still drift apart in how they join. A second option is a path constant per setting. That adds nine more names beside the key names, and the reader then has two layers of constants to keep apart. Passing the group and the key to a helper says the same thing with less.

For the missing names I add KEY_FLATCLASS, KEY_FLATROOT, KEY_FILE and KEY_FILECHECKPOINT, public like the ones around them. They are the only thing a caller can notice, and they are purely additional. KEY_FLATCLASS has the same value as KEY_SQLCLASS, "class", and I could have reused the sql constant for the flat group. I prefer not to: the two elements sit under different parents and only happen to share a name, and reading KEY_SQLCLASS in a flat accessor would be misleading.

Null behaviour has to remain as it is. Today a setter calls setValue on whatever getElement returns without checking it, and the comment in setFlatClass says so for all setters. writeSetting does precisely the same, so if getElement ever returned null for a path, the failure would still be a NullPointerException from the setter. That comment belongs with the code it describes, so it moves to the helper. Quietly skipping a missing element would be a change of behaviour that nobody has asked for.

One subtle difference remains: the path is now put together at run time, so searchValue and getElement receive a string that is equal to the old literal but not the same object. That matters only if the lookup compared strings by identity, which is very unlikely for something that walks a slash path. It is still worth a glance at the lookup code. The cost of joining two short strings is irrelevant for configuration access.

Linking the constants to the paths also gives them weight they did not have before. The element names are what saved configuration uses, so changing a constant in future will really change which element is read, and existing configuration would need care. I think that is the honest situation, since it is what a public key constant suggests. None of the existing constants changes its value here, so saved configuration keeps its meaning.

The type setting stays out of this. It is a direct child key and not a slash path, so forcing it through a helper that always joins a group and a key would need a special case for an empty group. The helpers are deliberately narrow: they serve settings that live exactly one level down, which is true of all nine.

Two comments become false and have to be corrected together with the code. The one above getSqlClass must now say that the paths are built from the constants. The description at the top of the source should explain how a group key and a setting key make a path, and it should mention the checkpoint under "file", because it currently speaks only of a flat group and an sql group. The remark on getFileCheckpoint remains accurate, as the path still starts with "file".

Callers already set the type, the checkpoint, the root path and most of the sql settings on a fresh Database, and their calls compile unchanged because no signature moves. A test should set each of the nine nested settings to a distinct value on one instance and read them all back, which catches an accessor that passes the wrong key, the most likely slip in this kind of rewrite. Since a getter and setter could share the same wrong key, it should also look up the literal paths, such as "sql/dbvender" and "flat/fsroot", directly on the underlying element. The flat and sql classes deserve particular attention there, because only the group separates them.

@@ -1,9 +1,10 @@
 /*
  * Wraps a "database" configuration element holding a type value and two groups of settings, one
- * under a "flat" child and one under an "sql" child. Getters read by slash path through
- * searchValue, so "sql/driver" names the driver element inside sql. Setters fetch the element at
- * that same path with getElement and set its value in place. All values are plain strings and
- * nothing is parsed or checked here.
+ * under a "flat" child and one under an "sql" child, plus a checkpoint under a "file" child.
+ * Each nested setting is addressed by a group key and a setting key joined with a slash, so
+ * KEY_SQL and KEY_SQLDRIVER give "sql/driver", the driver element inside sql. Getters read that
+ * path through searchValue, setters fetch the element at it with getElement and set its value in
+ * place. All values are plain strings and nothing is parsed or checked here.
  */
 package landavio.ssim.config.elements;
 
@@ -23,12 +24,20 @@
 	 * elements.
 	 */
 	public static final String KEY_FLAT = "flat";
+	public static final String KEY_FLATCLASS = "class";
+	public static final String KEY_FLATROOT = "fsroot";
 	public static final String KEY_SQLCLASS = "class";
 	public static final String KEY_SQLVENDER = "dbvender";
 	public static final String KEY_SQLDRIVER = "driver";
 	public static final String KEY_SQLCON = "connectURL";
 	public static final String KEY_SQLUSR = "username";
 	public static final String KEY_SQLPWD = "password";
+	/**
+	 * Under this element will be the checkpoint setting, which
+	 * belongs to neither the flat nor the sql group.
+	 */
+	public static final String KEY_FILE = "file";
+	public static final String KEY_FILECHECKPOINT = "checkpoint";
 				
 
 
@@ -52,90 +61,72 @@
 		}
 		
 	public String getFlatClass() {
-		return m_element.searchValue( "flat/class" );
+		return readSetting( KEY_FLAT, KEY_FLATCLASS );
 		}
 		
 	public void setFlatClass(String classname) {
-		// Each setter writes through the element returned for the path and needs getElement to
-		// return one, since setValue is called on it without a null check.
-		ConfigElement e = m_element.getElement( "flat/class" );
-
-		e.setValue( classname );
+		writeSetting( KEY_FLAT, KEY_FLATCLASS, classname );
 		}
 
 	public String getFsRoot() {
-		return m_element.searchValue( "flat/fsroot" );
+		return readSetting( KEY_FLAT, KEY_FLATROOT );
 		}
 		
 	public void setFsRoot(String rootpath) {
-		ConfigElement e = m_element.getElement( "flat/fsroot" );
-
-		e.setValue( rootpath );
+		writeSetting( KEY_FLAT, KEY_FLATROOT, rootpath );
 		}
 
 	
 	/**
-	 * The sql accessors repeat the KEY_SQL and KEY_SQLCLASS style names as literal paths, so a
-	 * renamed key constant does not change these paths.
+	 * The sql accessors build their paths from KEY_SQL and the KEY_SQLCLASS style constants, so
+	 * each constant is the one place where the name of its element is written.
 	 */
 	public String getSqlClass() {
-		return m_element.searchValue( "sql/class" );
+		return readSetting( KEY_SQL, KEY_SQLCLASS );
 		}
 		
 	public void setSqlClass(String classname) {
-		ConfigElement e = m_element.getElement( "sql/class" );
-
-		e.setValue( classname );
+		writeSetting( KEY_SQL, KEY_SQLCLASS, classname );
 		}
 		
 	public String getSqlVender() {
-		return m_element.searchValue( "sql/dbvender" );
+		return readSetting( KEY_SQL, KEY_SQLVENDER );
 		}
 		
 	public void setSqlVender(String name) {
-		ConfigElement e = m_element.getElement( "sql/dbvender" );
-
-		e.setValue( name );
+		writeSetting( KEY_SQL, KEY_SQLVENDER, name );
 		}
 
 	public String getSqlDriver() {
-		return m_element.searchValue( "sql/driver" );
+		return readSetting( KEY_SQL, KEY_SQLDRIVER );
 		}
 		
 	public void setSqlDriver(String name) {
-		ConfigElement e = m_element.getElement( "sql/driver" );
-
-		e.setValue( name );
+		writeSetting( KEY_SQL, KEY_SQLDRIVER, name );
 		}
 		
 	public String getSqlConnectURL() {
-		return m_element.searchValue( "sql/connectURL" );
+		return readSetting( KEY_SQL, KEY_SQLCON );
 		}
 		
 	public void setSqlConnectURL(String url) {
-		ConfigElement e = m_element.getElement( "sql/connectURL" );
-
-		e.setValue( url );
+		writeSetting( KEY_SQL, KEY_SQLCON, url );
 		}
 
 	public String getSqlUser() {
-		return m_element.searchValue( "sql/username" );
+		return readSetting( KEY_SQL, KEY_SQLUSR );
 		}
 		
 	public void setSqlUser(String user) {
-		ConfigElement e = m_element.getElement( "sql/username" );
-
-		e.setValue( user );
+		writeSetting( KEY_SQL, KEY_SQLUSR, user );
 		}
 
 	public String getSqlPass() {
-		return m_element.searchValue( "sql/password" );
+		return readSetting( KEY_SQL, KEY_SQLPWD );
 		}
 		
 	public void setSqlPass(String pass) {
-		ConfigElement e = m_element.getElement( "sql/password" );
-
-		e.setValue( pass );
+		writeSetting( KEY_SQL, KEY_SQLPWD, pass );
 		}
 	
 	/**
@@ -143,12 +134,35 @@
 	 * under "flat" or "sql".
 	 */
 	public String getFileCheckpoint() {
-		return m_element.searchValue( "file/checkpoint" );
+		return readSetting( KEY_FILE, KEY_FILECHECKPOINT );
 		}
 		
 	public void setFileCheckpoint( String checkpoint ) {
-		ConfigElement e = m_element.getElement( "file/checkpoint" );
-		
-		e.setValue( checkpoint );
+		writeSetting( KEY_FILE, KEY_FILECHECKPOINT, checkpoint );
+		}
+
+	/**
+	 * Reads the setting named key inside the group child, for example KEY_SQL and KEY_SQLDRIVER.
+	 */
+	private String readSetting( String group, String key ) {
+		return m_element.searchValue( settingPath( group, key ) );
+		}
+
+	/**
+	 * Sets the value of the setting named key inside the group child. Writes through the element
+	 * returned for the path and needs getElement to return one, since setValue is called on it
+	 * without a null check.
+	 */
+	private void writeSetting( String group, String key, String value ) {
+		ConfigElement e = m_element.getElement( settingPath( group, key ) );
+
+		e.setValue( value );
+		}
+
+	/**
+	 * Joins a group key and a setting key into the slash path that searchValue and getElement take.
+	 */
+	private static String settingPath( String group, String key ) {
+		return group + "/" + key;
 		}
 	}
